Fragments built on this base class can receive events from onCreate until onDestroy, but their binding belongs to a view that is created later and can be destroyed earlier. Today the class only lets a subclass defer work until the ViewModel exists, so work that touches the binding has no safe moment to wait for. Subclasses need a way to hold such work until a view is set up, including after the previous view has been destroyed. Work must also run only once: today, work queued for the ViewModel runs again if the same fragment instance is created again.

The class offers one kind of deferral. A subclass calls postToViewModelInitialized, which runs the runnable at once if mViewModel is assigned and otherwise adds it to waitingRunnableList, which onCreate runs through. That covers work that needs only the ViewModel. It does not cover work that needs mBinding, because onCreateView inflates the binding and then calls initView and initData, all of which happens after onCreate has finished.

The event bus makes this gap matter. When useEventBus returns true, onCreate registers the fragment, and the KDoc promises that it listens until onDestroy. The view lives for a shorter time than that. A fragment on the back stack, for instance, goes through onDestroyView while the fragment itself stays alive and registered. An event handler that updates the page can therefore run before the first view exists, or between two views.

Take an event that arrives just after onCreate and whose handler sets a text through mBinding. If the handler wraps this in postToViewModelInitialized, mViewModel is already assigned, so the runnable runs immediately and reads a binding that has not been inflated, which throws. With the new postToViewInitialized, viewInitialized is false at that moment, so waitingViewRunnableList holds one runnable. onCreateView runs initView and initData, sets viewInitialized to true and then runs that runnable against the inflated binding.

The case between two views fails more quietly. After onDestroyView, mBinding still refers to the old binding, so a handler can write to it without any exception, but the user never sees the result because the next onCreateView inflates a new binding. Testing whether mBinding has been assigned would therefore be the wrong condition, since that stays true after the first view. I need a separate flag that onCreateView sets and onDestroyView resets. While the flag is false, new work waits for the next view and runs after that view's initData.

There is a second fault in the existing queue. onCreate calls forEach on waitingRunnableList and never empties it. Suppose runnables A and B are posted before the first onCreate, and the same fragment instance is later removed and added again. The present code runs A and B in the first onCreate and again in the second, which makes four runs for two posts. Both queues should give the same guarantee, so I put the draining into one helper, runWaiting. It copies the list, clears it and then runs the copy, so the second onCreate finds an empty list and A and B run once each, still in the order A, B.

The position of the drain in onCreateView is deliberate. Running the queue before initView would let the page's own setup overwrite what the queued work has just shown. Running it between initView and initData would have the same problem with the data. After both, the queued work is the last to touch the page, as it would be if the event had arrived a moment later. I considered onViewCreated instead, but a subclass can override that without calling super and would then silently lose its queued work. The cost of my choice is that getView still returns null while the queue runs, so queued work should go through mBinding, which is what it exists for.

The flag is set before the drain, not after it. If a queued runnable itself calls postToViewInitialized, the nested work runs immediately instead of landing in a list that has already been copied and would not be drained again until the next view. This matches how the ViewModel queue behaves, where mViewModel is assigned by the time queued work runs. A call made from inside initView or initData still waits, because the flag is false until both have returned, and this holds for every new view because onDestroyView has reset it.

Work may also wait for a view that never comes, for example when the fragment is destroyed while it has none. Such work belongs to the life that has just ended, so onDestroy clears waitingViewRunnableList after unregistering from the bus. Otherwise a re-added instance would replay old events on its first view. ConnectFragment overrides onDestroy and calls super.onDestroy(), so it gets this cleanup without any change. waitingRunnableList needs no clearing there, since onCreate has emptied it and nothing is added to it once mViewModel is assigned.

I leave the two kinds of deferral separate and do not make postToViewModelInitialized wait for the view. Existing callers can rely on queued work running at the end of this class's onCreate, and some of them probably prepare state that initView reads. The registration in onCreate also stays where it is, because moving it to the view's lifetime would lose events that arrive without a view and break the documented promise. Neither queue is synchronized, so postToViewInitialized is meant for the main thread. Whether LibEventBusManager ever delivers on another thread still has to be checked for each handler that adopts it.

A test should post view work before onCreate, and again after onDestroyView, and assert that each runnable runs once, after initData of the next view. It should check that a post made while a view is ready runs immediately, and that a nested post is not lost. Another case should post to the ViewModel queue, recreate the same instance and count one run per runnable. A last one should destroy the fragment with view work still waiting, add it again and assert that the old work never runs.

@@ -3,7 +3,9 @@
  * owning one. onCreate gets the ViewModel from the host activity's provider and observes the
  * activity's lifecycle. It registers with LibEventBusManager when asked to, then runs the
  * runnables queued through postToViewModelInitialized. onCreateView inflates the binding, sets the
- * ViewModel's context to the activity, and calls initView then initData. The provider keys the
+ * ViewModel's context to the activity, calls initView then initData, and then runs the runnables
+ * queued through postToViewInitialized. The fragment can outlive its view, so after onDestroyView
+ * such runnables wait for the next view. Each queued runnable runs once. The provider keys the
  * ViewModel by its class in the activity's store, so every fragment that asks for the same class
  * gets the same instance.
  */
@@ -32,6 +34,18 @@
      */
     private val waitingRunnableList = ArrayList<Runnable>()
 
+    /**
+     * Holds work posted while there is no initialized view; onCreateView runs it after initData,
+     * in the order it was added.
+     */
+    private val waitingViewRunnableList = ArrayList<Runnable>()
+
+    /**
+     * True from the end of initData until onDestroyView. mBinding cannot tell this by itself,
+     * because it keeps the old binding after the view is destroyed.
+     */
+    private var viewInitialized = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 看 : 使用 activity ViewModel的嵌套fragment!而不是内部fragment自己的viewModel
@@ -42,7 +56,7 @@
             LibEventBusManager.register(this)
         }
 
-        waitingRunnableList.forEach { it.run() }
+        runWaiting(waitingRunnableList)
     }
 
     override fun onCreateView(
@@ -57,7 +71,16 @@
         mViewModel.setContext(requireActivity())
         initView() // 多个 initView 方法必须放到同一个阶段调用
         initData()
+        // Set before the queue runs, so that work posted by a queued runnable runs at once.
+        viewInitialized = true
+        runWaiting(waitingViewRunnableList)
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get another view later; work posted from now on waits for that one.
+        viewInitialized = false
+        super.onDestroyView()
     }
 
     protected fun postToViewModelInitialized(runnable: Runnable) {
@@ -70,13 +93,37 @@
         }
     }
 
+    /**
+     * Runs work that touches mBinding. It runs at once while the view is initialized; otherwise it
+     * waits until the next onCreateView has called initView and initData. Work still waiting in
+     * onDestroy is dropped. Call it on the main thread.
+     */
+    protected fun postToViewInitialized(runnable: Runnable) {
+        if (viewInitialized) {
+            runnable.run()
+        } else {
+            waitingViewRunnableList.add(runnable)
+        }
+    }
+
+    /**
+     * Empties the list before running its work, so that nothing runs again when the same fragment
+     * instance is created again or gets another view.
+     */
+    private fun runWaiting(waitingList: ArrayList<Runnable>) {
+        val runnableList = ArrayList(waitingList)
+        waitingList.clear()
+        runnableList.forEach { it.run() }
+    }
+
     protected fun isViewModelInitialized(): Boolean {
         return this::mViewModel.isInitialized
     }
 
     /**
      * 是否使用 [LibEventBusManager] 进行事件传递 \
-     * 如果是 true，则在Fragment onDestroy之前一直监听事件
+     * 如果是 true，则在Fragment onDestroy之前一直监听事件 \
+     * 事件可能在 view 创建之前或销毁之后到达，需要操作 mBinding 时请使用 [postToViewInitialized]
      */
     open fun useEventBus(): Boolean {
         return false
@@ -89,6 +136,8 @@
         if (useEventBus()) {
             LibEventBusManager.unregister(this)
         }
+        // Work that never got a view must not reach the first view of a re-added instance.
+        waitingViewRunnableList.clear()
     }
 
     protected abstract fun initView()
